The screen's two ring-chart builders, the one-slice status ring and the three-slice threshold ring, each repeat the same long sequence. It builds the pie data set, gives the values a percent formatter with black text and hides them, puts the data on the chart, clears highlights, hides slice text, blanks the description, sets hole and centre text, and turns off touch and legend. Any tweak to the common ring look has to be made twice and can drift apart. Please make the shared ring setup live in one place. Both rings must look and behave exactly as they do now.

The status ring is built in renderDeviceStatusRingChart and the threshold ring in renderRingChart. Each one creates a PieDataSet with an empty label and sets a slice space on it: 1f for the status ring, 2f for the threshold ring. It then sets the colours, wraps the set in a PieData with a PercentFormatter, a value text size, drawValues off and black value text, and hands that to the chart. After that both call highlightValues(null), setDrawSliceText(false), set a fresh Description with empty text, set a hole radius and centre text, disable touch and hide the legend. Only a handful of values differ between them.

The differences are small. The status ring uses slice space 1f, value text size 12f, hole radius 50f, a centre text taken from getString on the status text resource, and an extra setCenterTextSize(14f). The threshold ring uses slice space 2f, value text size 1f, hole radius 90, the centreText argument, and an extra setHoleColor(Color.WHITE). Everything else is the same call with the same argument. That is the duplication: about two dozen lines each, differing in four values and one extra setter per method.

I plan to split the shared work into two private helpers. buildRingData takes the entries, slice space, colours and value text size and returns the PieData. applyRingData takes the chart, the data, the centre text and the hole radius and applies the common chart settings. I keep them as two pieces, not one big method, because the data and the chart configuration really are separate steps. It also means neither helper needs a parameter list of six or seven loosely related values.

I am not folding animation and invalidate into the helper. The two methods decide on animation differently: the status ring animates only when both chartAnimate and isFirstDrawChart are true and then clears isFirstDrawChart, while the threshold ring animates whenever chartAnimate is true. Both end with invalidate after the animation call. Keeping those tails in the callers preserves that difference, and the first-draw-only animation stays visible where it is decided. The per-ring extras, setCenterTextSize(14f) and setHoleColor(Color.WHITE), also stay in their callers right after the helper call.

The order of the setters changes slightly. For example, the status ring used to set the centre text before the hole radius, and the helper sets the radius first. These are plain property setters on the chart, and nothing is drawn until invalidate at the end of each method, so the order among them makes no difference. The same holds for the data set: calling setSliceSpace and setColors right after construction, instead of with the colour computation in between, gives the same set.

In renderRingChart the data set is currently created before the colour-band logic runs, even though it is only used after the colours are chosen. Once creation moves into buildRingData, those early lines and their two blank lines go away. The colour computation then reads straight from the entries to the colour list. The comment about the white remainder slice blending into the white hole "set below" stays true, because setHoleColor(Color.WHITE) still follows it. The comment about the 90 percent hole radius stays next to the call that now passes 90.

The highlight-clearing comment now sits at its only remaining site, inside applyRingData before highlightValues(null). The threshold ring used to clear highlights without saying why, so the comment now covers both rings.

Here is an example under the present lines. renderRingChart called with xVal 30, yVal 50 and totalVal 100 gives xValPercentage 0.3. That is not below 0.3 but is below 0.7, so the first colour is the idle colour, and since yVal is not below xVal the gap is 20 and isOverMedian stays false. The entries are 30, 20 and 50, coloured idle, offline and white, with slice space 2, value text size 1, hole radius 90, a white hole and the given centre text. Under the new lines the band logic is untouched, and buildRingData(yVals, 2f, colors, 1f) followed by applyRingData(pieChart, data, centerText, 90) and setHoleColor(Color.WHITE) gives the same data set and chart settings.

For the status ring, a status whose colour is some value C gives one entry of 100 coloured C under the present lines. It has slice space 1, hidden values sized 12, a 50 hole, centre text from the status resource at size 14, touch off and no legend. Under the new lines buildRingData(yVals1, 1f, colors, 12f) and applyRingData(deviceStatusPieChart, data, text, 50f), followed by setCenterTextSize(14f), reproduce exactly that. On the first call the animateXY branch still runs once and isFirstDrawChart still flips to false. Later broadcast redraws still skip animation.

There are edge cases. A zero totalVal still gives Infinity or NaN for the ratio and still picks the alarm colour, because the band logic is unchanged. A negative remainder is still clamped by Math.max before the entries are built. The helpers do no arithmetic, so they add no new failure modes. The entries list is passed by reference into PieDataSet, as the inline code did. The colour list is passed to setColors, as before.

Nothing outside the class sees this. The helpers are private, the activity is still started by class from the service and from the list fragment, and the intent extras, menu and receivers are untouched. The bar chart code also builds its own empty Description. I leave it alone, because this change is about the two rings, and the bar chart's setup is for a different chart type.

A test, probably an instrumented or Robolectric one, should pin down the following. After rendering a given status, the status ring's data has one set with slice space 1, one colour equal to the status colour, values hidden, hole radius 50, centre text size 14 and touch disabled. After renderRingChart with 30, 50, 100 the threshold ring has entries 30, 20, 50, colours idle, offline and white, hole radius 90 and a white hole. A second status render must not start another animation.

@@ -414,39 +414,12 @@
 
         yVals1.add(new PieEntry(100, ""));
 
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        dataSet.setSliceSpace(1f);
-
-
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(deviceStatus.getStatusColorRgb());
 
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(12f);
-        data.setDrawValues(false);
-        data.setValueTextColor(Color.BLACK);
-
-
-
-        deviceStatusPieChart.setData(data);
-        // Clears any highlight left from the previous data set before the chart is redrawn.
-        deviceStatusPieChart.highlightValues(null);
-
-        deviceStatusPieChart.setDrawSliceText(false);
-
-        Description description = new Description();
-        description.setText("");
-        deviceStatusPieChart.setDescription(description);
-
-        deviceStatusPieChart.setCenterText(getString(deviceStatus.getStatusTextResourceId()));
+        applyRingData(deviceStatusPieChart, buildRingData(yVals1, 1f, colors, 12f),
+                getString(deviceStatus.getStatusTextResourceId()), 50f);
         deviceStatusPieChart.setCenterTextSize(14f);
-        deviceStatusPieChart.setHoleRadius(50f);
-
-        deviceStatusPieChart.setTouchEnabled(false);
-        deviceStatusPieChart.getLegend().setEnabled(false);
 
         if(chartAnimate && isFirstDrawChart)
         {
@@ -495,10 +468,6 @@
         yVals.add(new PieEntry(yVal, ""));
         yVals.add(new PieEntry(restXVal, ""));
 
-        PieDataSet dataSet = new PieDataSet(yVals, "");
-        dataSet.setSliceSpace(2f);
-
-
         ArrayList<Integer> colors = new ArrayList<>();
         Integer overThresholdColor;
         // Colour bands: a ratio below 0.3 gives online, below 0.7 gives idle, and anything else
@@ -535,17 +504,41 @@
         // slices stand out as a thin arc.
         colors.add(Color.WHITE);
 
+        // A hole radius of 90 percent leaves a narrow ring around the centre text.
+        applyRingData(pieChart, buildRingData(yVals, 2f, colors, 1f), centerText, 90);
+        pieChart.setHoleColor(Color.WHITE);
+        if(chartAnimate)
+            pieChart.animateXY(Constants.CHART_ANIMATE_SPEED, Constants.CHART_ANIMATE_SPEED);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Builds ring data: one unlabelled data set with the given slice spacing and colours, and
+     * hidden, percent-formatted black values of the given size.
+     */
+    private PieData buildRingData(ArrayList<PieEntry> entries, float sliceSpace, ArrayList<Integer> colors, float valueTextSize)
+    {
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setSliceSpace(sliceSpace);
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(1f);
+        data.setValueTextSize(valueTextSize);
         data.setDrawValues(false);
         data.setValueTextColor(Color.BLACK);
-
-
-
+        return data;
+    }
+
+    /**
+     * Puts ring data on a chart with the settings every ring shares: no slice text, an empty
+     * description, the given hole radius and centre text, touch and legend off. Animation and
+     * invalidate are left to the caller.
+     */
+    private void applyRingData(PieChart pieChart, PieData data, String centerText, float holeRadius)
+    {
         pieChart.setData(data);
+        // Clears any highlight left from the previous data set before the chart is redrawn.
         pieChart.highlightValues(null);
 
         pieChart.setDrawSliceText(false);
@@ -553,17 +546,12 @@
         Description description = new Description();
         description.setText("");
         pieChart.setDescription(description);
-        // A hole radius of 90 percent leaves a narrow ring around the centre text.
-        pieChart.setHoleRadius(90);
-        pieChart.setHoleColor(Color.WHITE);
-
+
+        pieChart.setHoleRadius(holeRadius);
         pieChart.setCenterText(centerText);
 
         pieChart.setTouchEnabled(false);
         pieChart.getLegend().setEnabled(false);
-        if(chartAnimate)
-            pieChart.animateXY(Constants.CHART_ANIMATE_SPEED, Constants.CHART_ANIMATE_SPEED);
-        pieChart.invalidate();
     }
 
     //draw chart
